The entry and exit animations of our lifecycle dialogs always take 100 ms, and a dialog has no simple way to choose otherwise. A large dialog may want a slower entry, and one that must make way immediately wants no exit animation at all.

Each dialog should be able to set how long its entry and exit take, separately or both together, in milliseconds, and read the values back. Zero means that the animation is skipped and the dialog appears or closes at once. Negative values are rejected with an IllegalArgumentException. Dialogs that set nothing keep 100 ms.

Both animations take their length from one private final field, animationDuringTime, fixed at 100. getEnterAnimation and getExitAnimation each pass it to setDuration on their AnimationSet. Because the field is private and final, neither a subclass nor a caller can change the timing, and the entry cannot differ from the exit.

The only route open today is to override getEnterAnimation or getExitAnimation. For the exit that is a poor bargain. The documentation on dismissLifecycleDialog says that the real dismissal is deferred to onAnimationEnd of the exit animation, so an override written only to change a number also takes over responsibility for closing the dialog. A timing preference should not carry that risk.

The need is therefore a small per-dialog setting. I keep 100 as a named default and give each instance two int fields, one per direction, both starting at that default. The fields are per instance because different dialogs in the same activity can reasonably want different timings, and a static value would let one dialog change another.

I expose a setter and a getter for each direction, plus one setter that applies a single value to both. Constructor parameters would be the other obvious route, but they would multiply the constructor overloads, and subclasses would each have to pass the values through. BaseDialogCancelable already configures itself by calling setContextViewForAnimation with its root view, so a setter fits the way the class is used.

Zero deserves more than being handed to setDuration. A zero-length animation still has to be started on the view and then reach its end before the dialog can close, so the dismissal would still depend on the view being drawn. Someone who asks for no exit animation expects the dialog to be gone when the call returns. I treat zero as an explicit request to skip the animation, in showLifecycleDialog and dismissLifecycleDialog, before any animation is built.

On the entry side, skipping is not quite as simple as leaving startAnimation out. The exit animation sets fill-after, and the comment beside it says that this holds the view at zero scale and alpha. If that state were still attached when the dialog is shown again, a normal entry would replace it, but a skipped entry would not, and the dialog could open with invisible content. The platform probably drops the animation when the window is removed, but I do not want visibility to rest on that, so the zero branch calls clearAnimation on the view before show.

On the exit side, the choice is between dismiss() and super.dismiss(). The branch for a dialog without an animation view calls dismiss() today, and I leave it as it is. For a dialog that has a view and a zero exit, I call super.dismiss(). A subclass may override dismiss to go through dismissLifecycleDialog so that every close is animated. With such an override, calling dismiss() from the new branch would come straight back into the same method while the dialog is still showing, and would recurse without end.

The direct close also sets sDialog to null. The end of the animated exit probably does the same and also bypasses a subclass dismiss, which should be checked against the animation listener. The reason for matching it is that a dialog that skips its exit should leave the same shared state behind as one that plays it.

Take a dialog with an animation view, showing in a healthy activity, where dismissLifecycleDialog is called. Under the present lines the view starts a 100 ms exit and isShowing() is still true when the call returns. With the exit duration set to 0, the new lines close the dialog within that call on the main thread, so isShowing() is false immediately afterwards. With nothing set, the value is 100 and the call takes the same animated branch as before.

As a second example, take an entry of 250 and an exit left alone. Today there is no such setting, and getEnterAnimation returns a set whose duration is 100. Under the new lines it returns one with a duration of 250, while getExitAnimation still returns 100. Calling the combined setter with 250 gives 250 for both.

Negative input needs a decision. Android's Animation.setDuration rejects negative values itself, but that would surface only when the dialog is shown or dismissed, away from the code that supplied the bad number. Checking in the setters reports it at the source with an IllegalArgumentException that includes the value. It also means that the comparison with zero in the two guarded methods really separates only "skip" from "play". The combined setter goes through the entry setter first, so a negative value throws before either field changes.

A subclass that overrides one of the animation getters keeps full control of what it returns, including its length, because the setting reaches only the animations built here. Zero still skips an overridden animation, since the decision is taken before the getter is called. That is a distinction a subclass author could miss, so it belongs in the documentation of the setters. A change made while an animation is running affects only the next one, because the duration is read when the animation is created.

One existing trait becomes easier to notice with long exits. isShowing() remains true while the exit plays, so a second dismissLifecycleDialog call restarts the animation. That already happens within the 100 ms window, and preventing it would need extra state that must be reset on every route out of the dialog. I leave that behaviour alone; whoever picks a long exit should be aware of it. The opening comment that states a 100 ms entry does have to change, because 100 becomes only the default.

Tests should pin the default of 100 for both animations, independent values for each direction, and the combined setter. They should check that a zero exit leaves the dialog not showing after the call, including for a subclass whose dismiss routes back to dismissLifecycleDialog. A dialog that closes with an animated exit and then reopens with a zero entry should have no animation left on its view. Finally, -1 should throw from all three setters and leave the earlier values in place.

@@ -1,10 +1,12 @@
 /*
  * Base dialog that follows the lifecycle of an AppCompatActivity host and registers its decor view
  * with SkinManager when it starts. Subclasses supply getRootResId and may set a view to animate.
- * showLifecycleDialog plays a 100 ms scale-and-fade entry on that view before show().
+ * showLifecycleDialog plays a scale-and-fade entry on that view before show().
  * dismissLifecycleDialog plays the reverse and closes the dialog only when that animation ends, or
- * closes at once when no view is set. Both guarded calls do nothing once the host is finishing or
- * destroyed, so closing then is left to onActivityDestroy.
+ * closes at once when no view is set or the exit duration is zero. Each animation takes 100 ms
+ * unless the dialog sets its own duration, and a duration of zero skips that animation. Both
+ * guarded calls do nothing once the host is finishing or destroyed, so closing then is left to
+ * onActivityDestroy.
  */
 package com.bytedance.ttgame.sdk.module.ui;
 
@@ -34,9 +36,17 @@
  */
 public abstract class LifecycleDialog extends Dialog implements LifecycleObserver {
     /**
-     * Duration in milliseconds for both the entry and exit animations.
-     */
-    private final int animationDuringTime = 100;
+     * Duration in milliseconds of the entry and exit animations unless the dialog sets its own.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 100;
+    /**
+     * Duration in milliseconds of the entry animation. Zero shows the dialog without it.
+     */
+    private int enterAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Duration in milliseconds of the exit animation. Zero closes the dialog without it.
+     */
+    private int exitAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     protected Activity mActivity;
     /**
@@ -101,12 +111,19 @@
 
     /**
      * The isShowing check keeps repeated calls from restarting the entry animation on a dialog
-     * that is already visible.
+     * that is already visible. With an entry duration of zero the dialog appears at once.
      */
     public void showLifecycleDialog() {
         if (mActivity != null && !mActivity.isFinishing() && !mStatusDestroyed && !isShowing()) {
-            if (getContentViewForAnimation() != null) {
-                getContentViewForAnimation().startAnimation(getEnterAnimation());
+            View animationView = getContentViewForAnimation();
+            if (animationView != null) {
+                if (enterAnimationDuration > 0) {
+                    animationView.startAnimation(getEnterAnimation());
+                } else {
+                    // The exit animation fills after it ends. Without an entry animation to
+                    // replace it, a leftover one could keep the view at zero scale and alpha.
+                    animationView.clearAnimation();
+                }
             }
             show();
         }
@@ -114,14 +131,20 @@
 
     /**
      * With an animation view set, the actual dismissal is deferred to onAnimationEnd of the exit
-     * animation.
+     * animation. With an exit duration of zero there is no animation to wait for, and the dialog
+     * closes at once.
      */
     public void dismissLifecycleDialog() {
         if (mActivity != null && !mActivity.isFinishing() && !mStatusDestroyed && isShowing()) {
-            if (getContentViewForAnimation() != null) {
+            if (getContentViewForAnimation() == null) {
+                dismiss();
+            } else if (exitAnimationDuration > 0) {
                 getContentViewForAnimation().startAnimation(getExitAnimation());
             } else {
-                dismiss();
+                // Leave the same state as the end of the exit animation. Calling super also keeps
+                // a subclass dismiss that goes through this method from recursing.
+                super.dismiss();
+                sDialog = null;
             }
         }
     }
@@ -139,7 +162,7 @@
         animationProgressScale.setInterpolator(PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1));
         set.addAnimation(animationProgressScale);
 
-        set.setDuration(animationDuringTime);
+        set.setDuration(enterAnimationDuration);
         return set;
     }
 
@@ -156,7 +179,7 @@
         animationProgressScale.setInterpolator(PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1));
         set.addAnimation(animationProgressScale);
 
-        set.setDuration(animationDuringTime);
+        set.setDuration(exitAnimationDuration);
         // Fill-after keeps the view at zero scale and alpha after the animation, so it does not
         // snap back to full size before the posted dismiss runs.
         set.setFillAfter(true);
@@ -193,6 +216,60 @@
         this.contextViewForAnimation = contextViewForAnimation;
     }
 
+    /**
+     * Sets the same duration for the entry and exit animations.
+     *
+     * @param durationMillis duration in milliseconds, zero to skip both animations
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        setEnterAnimationDuration(durationMillis);
+        setExitAnimationDuration(durationMillis);
+    }
+
+    public int getEnterAnimationDuration() {
+        return enterAnimationDuration;
+    }
+
+    /**
+     * Takes effect the next time the dialog is shown. A subclass that overrides getEnterAnimation
+     * decides the length of its own animation, but zero skips that animation as well.
+     *
+     * @param durationMillis duration in milliseconds, zero to skip the entry animation
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setEnterAnimationDuration(int durationMillis) {
+        checkAnimationDuration(durationMillis);
+        enterAnimationDuration = durationMillis;
+    }
+
+    public int getExitAnimationDuration() {
+        return exitAnimationDuration;
+    }
+
+    /**
+     * Takes effect the next time the dialog is dismissed; an exit animation that is already
+     * running keeps its length. A subclass that overrides getExitAnimation decides the length of
+     * its own animation, but zero skips that animation as well.
+     *
+     * @param durationMillis duration in milliseconds, zero to skip the exit animation
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setExitAnimationDuration(int durationMillis) {
+        checkAnimationDuration(durationMillis);
+        exitAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Rejects a bad value where it is set instead of when the animation is built.
+     */
+    private static void checkAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMillis);
+        }
+    }
+
     public boolean isDestroyed() {
         return mStatusDestroyed;
     }
